The assets example always writes, reads, counts and deletes under the fixed external id prefix example:. Two people running it against the same project share the same four assets, and either run's delete step removes the other's, along with anything else already stored under that prefix. Let the user optionally give a prefix as a fourth argument, and have every step of the run keep to it. Without it, the example must behave as it does now. A blank prefix must be refused with exit code 2 before anything is contacted, since the run ends in a delete. The usage text should mention the option.

The example ties everything it does to one literal. EXAMPLE_ASSETS is a static Request that filters externalIdPrefix on example:, and the four assets handed to Create.of spell the same prefix out in their external ids and parent ids. The comment on the constant already admits the consequence: the read, count and delete cover the written assets and any such asset already in the API. On a private stand-in server that is harmless. On a project that several people use, it means the last pipeline deletes whatever anybody has stored under example:.

Two overlapping runs make it concrete. Both write example:plant, example:pump-1, example:motor-1 and example:pump-2, so they are talking about the same assets. If one reaches its delete pipeline while the other is still reading, the second run probably prints fewer assets than it wrote. What the second write does with external ids that already exist depends on the writer behind Assets.writeMultipleHierarchies, and that still has to be checked, but in neither case are the runs independent.

The natural place for the choice is the command line. The arguments are positional, main needs at least three, and the usage line names HOST, API_KEY and PROJECT. An optional fourth position fits that without introducing a flag parser into a short example. The length check stays at fewer than three, so every invocation with exactly three arguments is accepted as before. The one visible shift is for somebody who passes a fourth argument today: it is silently ignored now and becomes the prefix afterwards, which is the very thing being asked for.

I consider generating a random prefix for each run instead. That would isolate runs with no effort from the user, but it would change the printed ids from run to run, and the default has to stay the same. It would also lose something useful: if a run dies between the write and the delete, a second run with the same prefix can still find and delete the leftovers, because the read filters by prefix and not by remembered ids. A prefix chosen by the user keeps that property.

The filter and the written ids must never disagree, otherwise the example would write assets it does not read back or, worse, delete assets it did not write. So I derive both from one local value in main. The Request moves from a static constant to a local built from that value, since it can no longer be known at class load. What remains static is only the default prefix. The read, the count and the delete all take the same local Request, so there is one filter per run and not three to keep in step.

For the assets I let the asset helper put the prefix in front of both ids, instead of concatenating at each of the four calls. The calls then read as plain plant, pump-1, motor-1 and pump-2, and nobody can prefix a child but forget its parent link. The helper has one trap: the root is given a null parent, and joining a string with null in Java yields the text null. The null test therefore has to look at the bare argument before the prefix is applied, so that the plant still leaves parentExternalId unset and stays a root.

A blank prefix needs an answer of its own. An empty externalIdPrefix would probably match every asset that has an external id, or be treated as no filter at all, and the third pipeline would then delete the results, recursively according to the comment beside it. An unset shell variable in quotes is enough to produce that argument. I refuse it with a message on standard error and exit status 2, the same status as the usage failure, before the ProjectConfig is created or any pipeline runs. Testing trim().isEmpty() also covers a prefix of only spaces; any other prefix is used exactly as typed.

A prefix can also be a prefix of another one. With run1 as the argument the filter also matches run10plant from a run that used run10, so the two are not separate. Demanding a particular separator would be heavy-handed, because users may have their own id conventions, so I only say in the class comment that a prefix should end in a separator such as a colon. With run1: and run10: neither filter matches the ids of the other.

Taking run7: as the fourth argument shows the difference. Under the present lines it has no effect: the motor is written as example:motor-1 with parent example:pump-1, and the filter is example:. Under the new lines the motor becomes run7:motor-1 with parent run7:pump-1, the plant becomes run7:plant with no parent, and the filter is run7:. With only three arguments the prefix is example:, the helper joins it to motor-1 and pump-1, and the resulting ids, names, parents and filter equal those of today.

A test should pin down three things, probably against a local fake server. With three arguments the four external ids and the filter value are the present ones. With a fourth argument every id, every parent link and the filter carry that prefix, the root has no parent, and an asset stored beforehand under example: survives the run. With an empty or space-only fourth argument the process ends with status 2 and the server receives no request. The last case matters most, because a mistake there costs the user data and not merely a confusing printout.

@@ -1,7 +1,9 @@
 /*
  * Runs three Beam pipelines one after another against the API named by the arguments: the first
  * writes four assets forming one hierarchy and prints the ids they got, the second reads and
- * counts the assets whose externalId starts with example:, and the third deletes them. Each
+ * counts the assets whose externalId starts with the prefix of the run, and the third deletes
+ * them. The prefix is example: unless a fourth argument names another, so that several users can
+ * run the example in one project without touching each other's assets. Each
  * pipeline is waited on before the next is built, so the reads see the writes and the delete sees
  * what was written. The print helper prints each element as a side effect and passes the printed
  * line on.
@@ -24,49 +26,62 @@
 /**
  * A short Beam pipeline on the DirectRunner: writes a small asset hierarchy, reads it back, counts it and deletes it.
  * Args: {@code HOST API_KEY PROJECT}, e.g. {@code http://localhost:4567 standin-api-key standin-project}.
+ * <p>
+ * An optional fourth argument, {@code PREFIX}, replaces {@code example:} at the start of every externalId that the
+ * run writes, reads and deletes. It should end in a separator, e.g. {@code run1:}, because {@code run1} also matches
+ * the assets of {@code run10}.
  */
 public final class AssetsExample {
     /**
-     * Matches every asset whose externalId starts with example:, so the read, count and delete
-     * cover the written assets and any such asset already in the API.
+     * Starts the externalId of every example asset when no PREFIX argument is given.
      */
-    private static final Request EXAMPLE_ASSETS = Request.create().withFilterParameter("externalIdPrefix", "example:");
+    private static final String DEFAULT_PREFIX = "example:";
 
     private AssetsExample() {
     }
 
     public static void main(String[] args) {
         if (args.length < 3) {
-            System.err.println("usage: AssetsExample HOST API_KEY PROJECT");
+            System.err.println("usage: AssetsExample HOST API_KEY PROJECT [PREFIX]");
             System.exit(2);
         }
+        String prefix = args.length > 3 ? args[3] : DEFAULT_PREFIX;
+        // The last pipeline deletes whatever the prefix matches, and a blank one could match the
+        // whole project.
+        if (prefix.trim().isEmpty()) {
+            System.err.println("PREFIX must not be blank");
+            System.exit(2);
+        }
+        // Matches every asset whose externalId starts with the prefix, so the read, count and delete
+        // cover the written assets and any such asset already in the API.
+        Request exampleAssets = Request.create().withFilterParameter("externalIdPrefix", prefix);
         ProjectConfig config = ProjectConfig.create().withHost(args[0]).withApiKey(args[1]).withProject(args[2]);
 
         Pipeline write = Pipeline.create();
         // The list order does not matter: writeMultipleHierarchies sorts the assets into levels by
         // parentExternalId, writing plant, then both pumps, then the motor.
         write.apply("Hierarchy", Create.of(
-                        asset("example:pump-1", "Pump 1", "example:plant"),
-                        asset("example:motor-1", "Motor of pump 1", "example:pump-1"),
-                        asset("example:plant", "Plant", null),
-                        asset("example:pump-2", "Pump 2", "example:plant")))
+                        asset(prefix, "pump-1", "Pump 1", "plant"),
+                        asset(prefix, "motor-1", "Motor of pump 1", "pump-1"),
+                        asset(prefix, "plant", "Plant", null),
+                        asset(prefix, "pump-2", "Pump 2", "plant")))
                 .apply("Write", Assets.writeMultipleHierarchies().withProjectConfig(config))
                 .apply("Print written", print("written", (Asset a) -> a.getExternalId() + " id=" + a.getId()
                         + " parentId=" + a.getParentId() + " rootId=" + a.getRootId()));
         write.run().waitUntilFinish();
 
         Pipeline read = Pipeline.create();
-        read.apply("Read", Assets.read().withProjectConfig(config).withRequestParameters(EXAMPLE_ASSETS))
+        read.apply("Read", Assets.read().withProjectConfig(config).withRequestParameters(exampleAssets))
                 .apply("Print read", print("read", (Asset a) -> a.getExternalId() + " \"" + a.getName()
                         + "\" parentExternalId=" + a.getParentExternalId()));
-        read.apply("Count", Assets.readAggregate().withProjectConfig(config).withRequestParameters(EXAMPLE_ASSETS))
+        read.apply("Count", Assets.readAggregate().withProjectConfig(config).withRequestParameters(exampleAssets))
                 .apply("Print count", print("count", (Aggregate a) -> String.valueOf(a.getAggregates(0).getCount())));
         read.run().waitUntilFinish();
 
         Pipeline delete = Pipeline.create();
         // Deleting is recursive and skips unknown ids, so a child already removed with its parent
         // does not fail the batch.
-        delete.apply("Read", Assets.read().withProjectConfig(config).withRequestParameters(EXAMPLE_ASSETS))
+        delete.apply("Read", Assets.read().withProjectConfig(config).withRequestParameters(exampleAssets))
                 .apply("To ids", MapElements.into(TypeDescriptor.of(Item.class))
                         .via((Asset a) -> Item.newBuilder().setExternalId(a.getExternalId()).build()))
                 .apply("Delete", Assets.delete().withProjectConfig(config))
@@ -74,10 +89,14 @@
         delete.run().waitUntilFinish();
     }
 
-    private static Asset asset(String externalId, String name, String parentExternalId) {
-        Asset.Builder asset = Asset.newBuilder().setExternalId(externalId).setName(name);
+    /**
+     * Puts the prefix before the asset's own id and its parent's id, so the hierarchy links only
+     * assets of the same run.
+     */
+    private static Asset asset(String prefix, String id, String name, String parentId) {
+        Asset.Builder asset = Asset.newBuilder().setExternalId(prefix + id).setName(name);
         // A null parent leaves parentExternalId unset, which makes the asset a root.
-        return parentExternalId == null ? asset.build() : asset.setParentExternalId(parentExternalId).build();
+        return parentId == null ? asset.build() : asset.setParentExternalId(prefix + parentId).build();
     }
 
     /**
